When the application stops providing a debug state, the debug screen goes on showing the last rows it received. Nothing tells the driver or tester that those rows are old, so a frozen analysis looks just like a healthy one with steady values.

Once data has been shown and then stops arriving for a couple of seconds, the screen should keep the last known rows and add a trailing row saying how many seconds have passed without an update. The row should go away as soon as fresh data arrives.

The debug list is rebuilt from a tab-separated string that `update` receives on every poll tick. Inside the car-thread runnable the logic is a single branch. A non-null `debugString` clears the adapter, splits the string on tabs with trimming and empty-entry removal, adds one row per entry and notifies. A null `debugString` does nothing at all, and the comment there says so: the current rows stay untouched.

That is fine for a short gap, but nothing limits how long the gap lasts. If the application shows some values and then returns null from then on, the screen keeps showing the last values while the poller reads the null state every second. Someone looking at the car display cannot tell "the values are stable" from "nothing has come in for a minute". The header comment and the placeholder constant `DEBUG_STRING_DRIVING_ANALYSIS_NOT_ACTIVE` show that this screen exists to confirm the app is working, so staleness is exactly what it should reveal.

I want the activity to remember the last non-null string and when it arrived. A null state after that should keep the old rows, and once the gap reaches a threshold it should append one extra row giving the elapsed seconds. Each following tick refreshes that row, so the count goes up while the gap lasts. The next non-null state rebuilds the rows without the extra row and restarts the clock.

For the clock I use `System.nanoTime()` and not wall-clock time. Only the difference between two readings matters, and nanoTime is monotonic, so a clock adjustment on the head unit cannot produce a negative or absurd count. `TimeUnit` is already imported for the scheduler, and `TimeUnit.NANOSECONDS.toSeconds` turns the difference into whole seconds, truncated. The threshold is a constant of 2 seconds, compared with `>=`. At a steady 1 second poll rate, a single null tick from a race between producer and poller therefore never shows the row. Two seconds of silence does.

The text of the row is a format string, "No update for %d s.", formatted with `Locale.ROOT`. The number is a diagnostic value, not prose for a particular locale, and the root locale keeps the digits plain on any device setting. That needs `java.util.Locale` imported. I keep the format and threshold private. The three public `DEBUG_STRING_*` constants are probably compared or produced elsewhere in the application, and I leave them exactly as they are, because widening the public surface for an internal display detail gains nothing.

The row-building code moves into its own method, `showRows`. It takes the tab-separated string and an optional trailing row, where null means none. Both the fresh path and the stale path need the same split, trim, omit-empty and notify sequence, and duplicating the Splitter chain would invite the two paths to drift apart. The example in the existing comment, "a\t b \t\tc" becoming "a", "b" and "c", moves along with the splitting so it stays next to the code it describes.

I considered two other approaches. One is to replace the rows with `DEBUG_STRING_DRIVING_ANALYSIS_STOPPED` when the state turns null. That throws away the last values, which are the most useful thing on a debug screen right after something stops. It also presumes that null means "stopped", which this class cannot know. The other is to treat an unchanged string as stale. A state that legitimately stays the same, such as a stationary car, would then be flagged falsely. So only the absence of data counts, and a repeated identical non-null string still counts as fresh and resets the clock.

If no data has ever arrived, `mLastDebugString` is null, so the stale branch does nothing. The placeholder row from `onInitialize` stays as before, and I extend the comment there to say so. A state that is non-null but contains only tabs or spaces still produces zero rows, exactly as today. It also counts as fresh data, because the application did answer. Pausing and resuming does not reset the clock. After a resume the immediate first tick shows the real time since the last data, which is the honest answer.

On threading, the two new fields, `mLastDebugString` and `mLastDebugStringNanos`, are read and written only inside the runnable that `update` posts through `runOnCarThread`. The car thread is probably a single thread, as the name and the existing unsynchronised use of the adapter suggest, so the fields need neither `volatile` nor locking. I note this in their javadoc so later code that touches them from the executor is not written by accident.

Here is a concrete case. Suppose the state is "speed=50\tgear=3" on one tick and null on every tick after it. Today the screen shows "speed=50" and "gear=3" forever. With the new lines, the tick about one second later computes an elapsed time of 1, which is below the threshold, so nothing changes. The tick about two seconds later computes 2 and shows "speed=50", "gear=3", "No update for 2 s.". The next tick shows "No update for 3 s.", and so on. Exact values can be a second lower, because of truncation and scheduling jitter.

If the string "speed=52\tgear=3" then arrives, the rows become "speed=52" and "gear=3" with no trailing row, and the timestamp is taken again. If the state is null from the very first tick after resume, with nothing seen before, the list keeps showing "Driving analysis is not active." and no stale row appears.

The file's header comment describes `update` as just splitting the string into rows, and that would become incomplete. I extend it with a sentence about the staleness row, and I replace the comment inside `update` that says a null state "leaves the current rows untouched", because that is now true only below the threshold or before any data has arrived. Nothing outside the class changes. `update` stays private with the same signature, the poll schedule in `startUIUpdates` is untouched, and the public constants keep their values.

A test should drive `update` with a fake car application whose `runOnCarThread` runs inline. Given non-null data followed by nulls, it should check that no extra row appears before the threshold. It should check that exactly one trailing row with the expected seconds appears at or after the threshold, and that the row disappears on the next non-null state. A second case should check that nulls with no prior data leave the placeholder alone. Controlling the time source would make the counts deterministic. Short of that, the test can assert on the row count and the prefix of the text.

@@ -2,8 +2,10 @@
  * Shows a debug status list on the car screen and, while the activity is resumed, refreshes it
  * once a second from the application's debug state. A single-thread scheduled executor fires
  * mUIUpdater, which moves onto the car thread, reads getDebugState and hands the result to update.
- * update splits the tab-separated string into one list row per entry. onResume starts the polling
- * and onPause shuts the executor down, which stops further polls.
+ * update splits the tab-separated string into one list row per entry. When the state turns null
+ * after data has been shown, the last rows stay and, once the gap reaches a couple of seconds, a
+ * trailing row tells how long no update arrived. onResume starts the polling and onPause shuts the
+ * executor down, which stops further polls.
  */
 package com.sysalio.connected.analyser.hmi.activity;
 
@@ -16,6 +18,7 @@
 import com.sysalio.connected.ui.widget.adapter.TextCarListAdapter;
 import com.google.common.base.Splitter;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,12 @@
     public static final String DEBUG_STRING_DRIVING_ANALYSIS_ACTIVE = "Driving analysis is active. Waiting for data...";
     public static final String DEBUG_STRING_DRIVING_ANALYSIS_STOPPED = "Driving analysis stopped.";
 
+    /** Trailing row shown while no debug state arrives; the argument is the elapsed seconds. */
+    private static final String DEBUG_STRING_NO_UPDATE_FORMAT = "No update for %d s.";
+
+    /** Seconds without a non-null debug state before the trailing staleness row is shown. */
+    private static final long STALE_AFTER_SECONDS = 2;
+
     private static final Logger sLogger = Logger.getLogger("connected.analyser");
 
     private CarList mDebugList;
@@ -36,6 +45,17 @@
     private CarListAdapter<String> mDebugListAdapter;
 
     private ScheduledThreadPoolExecutor mExecutor;
+
+    /**
+     * Last non-null debug state, or null if none has arrived yet. Only touched on the car thread.
+     */
+    private String mLastDebugString;
+
+    /**
+     * {@link System#nanoTime()} at which {@link #mLastDebugString} arrived. Only touched on the car
+     * thread.
+     */
+    private long mLastDebugStringNanos;
 
     /**
      * Runs on the executor thread, so both the read of the debug state and the list changes are
@@ -65,7 +85,8 @@
         mDebugList = (CarList) findWidgetById(CarR.Components.LST_RHMI_ICIDOM_MINIMALISMANALYSER_DEBUG);
         mDebugListAdapter = new TextCarListAdapter();
 
-        // Placeholder row shown until the first non-null debug string replaces it.
+        // Placeholder row shown until the first non-null debug string replaces it. The staleness
+        // row only appears once real data has been shown, so it never replaces this placeholder.
         mDebugListAdapter.addItem(DEBUG_STRING_DRIVING_ANALYSIS_NOT_ACTIVE);
         mDebugList.setAdapter(mDebugListAdapter);
     }
@@ -117,27 +138,52 @@
     /**
      * Method to update the view data. The update runs on the car thread.
      * 
-     * @param debugString debug string to display
+     * @param debugString debug string to display, or null if no state is available
      */
     private void update(final String debugString) {
         getCarApplication().runOnCarThread(new Runnable() {
             @Override
             public void run() {
-                // A null state leaves the current rows untouched. Otherwise the rows are rebuilt:
-                // because entries are trimmed and empty ones skipped, "a\t b \t\tc" becomes the
-                // three rows "a", "b" and "c".
+                // A non-null state rebuilds the rows and restarts the staleness clock. A null state
+                // keeps the last rows; once real data has been shown and has been missing for at
+                // least STALE_AFTER_SECONDS, a trailing row tells how long ago it last arrived.
                 if (debugString != null) {
-                    mDebugListAdapter.clear();
-                    Iterable<String> keyValuePairs = Splitter.on('\t').trimResults()
-                        .omitEmptyStrings().split(debugString);
-                    for (String keyValuePair : keyValuePairs) {
-                        mDebugListAdapter.addItem(keyValuePair);
+                    mLastDebugString = debugString;
+                    mLastDebugStringNanos = System.nanoTime();
+                    showRows(debugString, null);
+                }
+                else if (mLastDebugString != null) {
+                    long secondsWithoutData = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()
+                        - mLastDebugStringNanos);
+                    if (secondsWithoutData >= STALE_AFTER_SECONDS) {
+                        showRows(mLastDebugString, String.format(Locale.ROOT,
+                            DEBUG_STRING_NO_UPDATE_FORMAT, secondsWithoutData));
                     }
-
-                    mDebugListAdapter.notifyItemsChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list rows. Must run on the car thread.
+     * 
+     * @param debugString tab-separated debug string, one row per non-empty entry
+     * @param staleRow trailing row telling how long no data arrived, or null for none
+     */
+    private void showRows(String debugString, String staleRow) {
+        mDebugListAdapter.clear();
+        // Entries are trimmed and empty ones skipped, so "a\t b \t\tc" becomes the three rows
+        // "a", "b" and "c".
+        Iterable<String> keyValuePairs = Splitter.on('\t').trimResults().omitEmptyStrings()
+            .split(debugString);
+        for (String keyValuePair : keyValuePairs) {
+            mDebugListAdapter.addItem(keyValuePair);
+        }
+        if (staleRow != null) {
+            mDebugListAdapter.addItem(staleRow);
+        }
+
+        mDebugListAdapter.notifyItemsChanged();
     }
 
     /**
